The day page tests check the page well on the day it is opened with, but hardly follow it once the date changes. Swipes are only tried inside March 2020, so crossing a month or year end, or reaching the first and last table days, is only covered for the buttons. Nothing checks that the markers, pictures and reminder rows are reloaded for the new day, that a non-leap February goes straight to 1 March, or that Back and the reminder screens use the day reached. Stale state after stepping would go unnoticed, so these cases need coverage.

The tests build the day page through the open helper, which turns a calendar date into the four extras a month cell passes: the zero-based day index, the weekday slot day plus offset minus one, the zero-based month and the year minus 2017. Most assertions are made right after the page is built. The stepping tests, by contrast, mostly look only at the date text, and sometimes the weekday or the day icon, after a click.

That leaves the part of the page most likely to go wrong untested. When the date moves, everything tied to the day has to be refilled: the Pornima and Ekadashi markers, the picture row, the reminder rows and the empty label. The first test only proves these are right when the page is first created. If stepping updated the date text but kept the old reminder row, or left the full-moon marker on, every current test would still pass. So I want one test that starts on a day without a reminder, steps onto the reminder day, then steps away again. Each time it checks the rows, the label and the markers.

For that test I seed the reminder "puja" on 9 March 2020 at 19:00, as the first test does. I open the page on 8 March and expect no reminder rows and a visible empty label. One step forward should show "9-मार्च-२०२०" with one row reading "puja", the label INVISIBLE, the Pornima marker VISIBLE, the Ekadashi marker GONE and holi_fest as the first picture. These are the same values the first test sees when it opens 9 March directly. Three steps back reach 6 March. There the event text should be "एकादशी\n", the Ekadashi marker VISIBLE, the Pornima marker GONE, no rows and the label VISIBLE again. Expecting zero children on a day without reminders follows from the first test: one reminder gives exactly one child, so the list holds nothing but reminder rows. The GONE state for a hidden marker also comes from the first test. I look the reminder layout up again after each step, so the test does not depend on the page reusing the same view objects. The reminder store is probably fresh for each Robolectric test, as the first test already assumes.

Swipes are the second gap. The current test takes the listener from the scroll view's shadow, calls onSwipeLeft and onSwipeRight directly and idles the main looper for 600 ms. It only moves between 7 and 10 March. The button test covers 31 January to 1 February, 31 December 2019 to 1 January 2020, and both table ends with their toasts. A swipe most likely goes through the same stepping code, but it arrives through a separate listener and is checked only after the looper is idled. So the same boundaries are worth pinning for swipes: a left swipe from 31 January 2020 with offset 3 should give "1-फेब्रुवारी-२०२०" and "शनिवार", and a right swipe should come back to "31-जानेवारी-२०२०". A left swipe from 31 December 2019 should give "1-जानेवारी-२०२०" and "बुधवार", and a right swipe should return to 2019. At 1 January 2017, a right swipe should leave the date unchanged and the latest toast should end with cal_year_start_message. At 31 December 2024, a left swipe should leave the date unchanged and the toast should end with "२०२४ " followed by the end message.

Repeating the shadow lookup and the looper call in two tests would be clumsy. So I add a small swipe helper that returns the listener and a settle helper that idles the looper for 600 ms. The existing swipe test then uses both. Its behaviour is unchanged: the same listener, the same calls and the same 600 ms idle. The comments that explain why the shadow is used and why the looper is idled move to the helpers. The local variable becomes listener so it does not share a name with the new method. I also add a press helper that clicks a view a given number of times, because the reminder test needs three backward steps. I considered making open step the page, but open should keep doing only what a month cell does.

The leap-year case is tested only one way. From 28 February 2020 the step reaches the 29th. Nothing shows that a non-leap February skips it. If the month length were taken from a fixed table or from the wrong year, 2019 would show a 29 February, and no current test would catch it. February 2019 starts on a Friday, and the offsets in the file index Sunday as 0: 9 March 2020 with offset 0 gives slot 8, which is Monday. So February 2019 opens with offset 5. One step from 28 February 2019 should give "1-मार्च-२०१९", and one step back "28-फेब्रुवारी-२०१९". I add this next to the leap case.

Home is checked after a forward step across a year end, and Back only without stepping. After one forward step from 31 December 2019, Home returns monthNo 0 and yearNo 3. A backward crossing is the mirror case, and it is where an off-by-one in the year offset would show. I open 1 January 2020 with offset 3, which is slot 3, Wednesday. One step back should show "31-डिसेंबर-२०१९". Back should then finish the page with monthNo 11 and yearNo 2, not the opening 0 and 3. I do not assert a result code for Back, because the existing Back case does not rely on one.

The add and list buttons are checked only on the day the page opened. The existing test shows the add screen gets the day of the month itself, 9, rather than the index 8. What is not covered is whether the page sends the day it has reached or the extras it was started with. From 31 December 2019, one forward step and a tap on the add button should send imageNumber 1, monthNo 0 and yearNo 3. Under a stale-extras bug it would send 31, 11 and 2. A tap on the reminder rows should then open the list with monthNo 0.

The file's header comment already says steps by buttons and swipes cross month and year ends and the table limits. Until now that was only true for buttons. I extend the sentence to say that after a step, the markers, reminders and outgoing intents are checked for the day reached, so the comment describes what the tests do.

Every value I expect is either in the current tests or follows from them: the date format with Latin day digits and Devanagari years, the month names, the weekday names and their slot numbering, the marker states, the row and label behaviour, and the toast endings. For day names I only use Saturday, Sunday, Monday and Wednesday, whose spellings are already in the file. No existing assertion is dropped or loosened. The existing swipe test only gains the helpers. Nothing outside the test class changes, and the shared helpers from CalendarActivityTest and RemindersTest are called exactly as before.

@@ -4,7 +4,8 @@
  * into those extras: a zero-based day index, a weekday slot from the month's starting offset, a
  * zero-based month and a year counted from 2017. Each test then checks the texts, markers,
  * pictures and reminders shown, steps by buttons and swipes across month and year ends and the
- * table limits, or reads the intents the page returns or starts. Reminders are seeded beforehand
+ * table limits, checks that markers, reminders and the intents the page returns or starts follow
+ * the day reached after stepping, or reads those intents on the opening day. Reminders are seeded beforehand
  * through CalendarActivityTest.remind, with times built by RemindersTest.millis.
  */
 package com.brimetec.marathicalendar;
@@ -54,6 +55,27 @@
 
 	private static String date(Activity page) {
 		return text(page, R.id.DayFullTextView1);
+	}
+
+	/** Clicks the view with the given id the given number of times, as repeated taps do. */
+	private static void press(Activity page, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			page.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * The swipe listener of the page's scroll view. It is taken from the view's shadow, and its
+	 * callbacks are called directly instead of simulating touch events.
+	 */
+	private static OnSwipeTouchListener swipe(Activity page) {
+		return (OnSwipeTouchListener) shadowOf((View) page.findViewById(R.id.Days_scrollView))
+				.getOnTouchListener();
+	}
+
+	/** Advances the main looper 600 ms, so any delayed work a swipe posted has run. */
+	private static void settle() {
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -91,6 +113,40 @@
 	}
 
 	@Test
+	public void steppingReloadsTheMarkersAndRemindersOfTheDayReached() {
+		// The reminder is on 9 March 2020 only, so the rows must follow the date as it changes
+		// instead of keeping those of the day the page was opened on.
+		remind("puja", millis(2020, 2, 9, 19, 0));
+		DaysPageActivity page = open(8, 2, 2020, 0);
+		LinearLayout reminders = (LinearLayout) page.findViewById(R.id.UserEvent_TextView_list);
+		assertEquals(0, reminders.getChildCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.User_No_Event_TextView).getVisibility());
+
+		// One step forward reaches the full-moon day with its reminder row and Holi picture.
+		page.findViewById(R.id.NextButton).performClick();
+		assertEquals("9-मार्च-२०२०", date(page));
+		reminders = (LinearLayout) page.findViewById(R.id.UserEvent_TextView_list);
+		assertEquals(1, reminders.getChildCount());
+		assertEquals("puja", text(reminders.getChildAt(0), R.id.msg_tv));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.User_No_Event_TextView).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.DaySmallImagePornima).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.DaySmallImageAkadashi).getVisibility());
+		LinearLayout pictures = (LinearLayout) page.findViewById(R.id.LinearLayoutDayImages);
+		assertEquals(R.drawable.holi_fest, image(pictures.getChildAt(0)));
+
+		// Three steps back reach 6 March: the Ekadashi marker replaces the full-moon one, and the
+		// reminder row is cleared rather than left behind.
+		press(page, R.id.PreButton, 3);
+		assertEquals("6-मार्च-२०२०", date(page));
+		assertEquals("एकादशी\n", text(page, R.id.DayEventsTextView1));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.DaySmallImageAkadashi).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.DaySmallImagePornima).getVisibility());
+		reminders = (LinearLayout) page.findViewById(R.id.UserEvent_TextView_list);
+		assertEquals(0, reminders.getChildCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.User_No_Event_TextView).getVisibility());
+	}
+
+	@Test
 	public void picturesAndEventTextsFollowTheYearShown() {
 		// 2017's own days: Mahashivratri is on 24 February, not on 2018's 13th
 		DaysPageActivity page = open(24, 1, 2017, 3);
@@ -123,21 +179,55 @@
 		assertEquals("रविवार", text(page, R.id.DayNametextView));
 		assertEquals(R.drawable.red_icon_n8, image(page.findViewById(R.id.image)));
 
-		// The listener is taken from the scroll view's shadow, and its callbacks are called
-		// directly instead of simulating touch events.
-		OnSwipeTouchListener swipe = (OnSwipeTouchListener) shadowOf((View) page.findViewById(R.id.Days_scrollView))
-				.getOnTouchListener();
-		swipe.onSwipeLeft();
-		// The date is only checked after the main looper has advanced 600 ms, so any delayed work
-		// the swipe posted has run.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		OnSwipeTouchListener listener = swipe(page);
+		listener.onSwipeLeft();
+		// The date is only checked after the looper has settled.
+		settle();
 		assertEquals("9-मार्च-२०२०", date(page));
-		swipe.onSwipeRight();
-		swipe.onSwipeRight();
+		listener.onSwipeRight();
+		listener.onSwipeRight();
 		// Both right swipes take effect before the looper is idled, moving 9 March back two days
 		// to 7 March.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		settle();
 		assertEquals("7-मार्च-२०२०", date(page));
+	}
+
+	@Test
+	public void swipesCrossMonthAndYearEndsAndStopAtTheRangeEnds() {
+		// A left swipe from 31 January 2020 reaches 1 February, a Saturday, as the Next button
+		// does, and a right swipe comes back.
+		DaysPageActivity page = open(31, 0, 2020, 3);
+		swipe(page).onSwipeLeft();
+		settle();
+		assertEquals("1-फेब्रुवारी-२०२०", date(page));
+		assertEquals("शनिवार", text(page, R.id.DayNametextView));
+		swipe(page).onSwipeRight();
+		settle();
+		assertEquals("31-जानेवारी-२०२०", date(page));
+
+		// Swiping across the end of 2019 moves into the next year's table and back again.
+		page = open(31, 11, 2019, 0);
+		swipe(page).onSwipeLeft();
+		settle();
+		assertEquals("1-जानेवारी-२०२०", date(page));
+		assertEquals("बुधवार", text(page, R.id.DayNametextView));
+		swipe(page).onSwipeRight();
+		settle();
+		assertEquals("31-डिसेंबर-२०१९", date(page));
+
+		// At the first day of the tables a right swipe leaves the date and shows the start toast.
+		page = open(1, 0, 2017, 0);
+		swipe(page).onSwipeRight();
+		settle();
+		assertEquals("1-जानेवारी-२०१७", date(page));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(page.getString(R.string.cal_year_start_message)));
+
+		// At the last day a left swipe stays put and the toast ends with the year and end message.
+		page = open(31, 11, 2024, 0);
+		swipe(page).onSwipeLeft();
+		settle();
+		assertEquals("31-डिसेंबर-२०२४", date(page));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("२०२४ " + page.getString(R.string.cal_year_end_message)));
 	}
 
 	@Test
@@ -164,6 +254,14 @@
 		previous.performClick();
 		assertEquals("29-फेब्रुवारी-२०२०", date(page));
 
+		// 2019 is not a leap year, so the step after 28 February goes straight to 1 March, and
+		// stepping back returns to the 28th.
+		page = open(28, 1, 2019, 5);
+		page.findViewById(R.id.NextButton).performClick();
+		assertEquals("1-मार्च-२०१९", date(page));
+		page.findViewById(R.id.PreButton).performClick();
+		assertEquals("28-फेब्रुवारी-२०१९", date(page));
+
 		// Stepping forward from 31 December 2019 crosses into the next year's table; 1 January
 		// 2020 shows as Wednesday.
 		page = open(31, 11, 2019, 0);
@@ -206,6 +304,16 @@
 		assertTrue(page.isFinishing());
 		assertEquals(5, shadowOf(page).getResultIntent().getIntExtra("monthNo", -1));
 		assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("yearNo", -1));
+
+		// Stepping back from 1 January 2020 crosses into December 2019, so Back returns monthNo
+		// 11 and yearNo 2 rather than the opening month 0 and yearNo 3.
+		page = open(1, 0, 2020, 3);
+		page.findViewById(R.id.PreButton).performClick();
+		assertEquals("31-डिसेंबर-२०१९", date(page));
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(11, shadowOf(page).getResultIntent().getIntExtra("monthNo", -1));
+		assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("yearNo", -1));
 	}
 
 	@Test
@@ -226,5 +334,20 @@
 		Intent list = shadowOf(page).getNextStartedActivity();
 		assertEquals(RMMainActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(2, list.getIntExtra("monthNo", -1));
+
+		// After one step into January 2020 both screens follow the day reached: the add screen
+		// gets day 1 of month 0 in yearNo 3, and the reminder list opens on January.
+		page = open(31, 11, 2019, 0);
+		page.findViewById(R.id.NextButton).performClick();
+		page.findViewById(R.id.AddUserEventButton).performClick();
+		add = shadowOf(page).getNextStartedActivity();
+		assertEquals(RMAddAlarmActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(1, add.getIntExtra("imageNumber", -1));
+		assertEquals(0, add.getIntExtra("monthNo", -1));
+		assertEquals(3, add.getIntExtra("yearNo", -1));
+		page.findViewById(R.id.UserEvent_TextView_list).performClick();
+		list = shadowOf(page).getNextStartedActivity();
+		assertEquals(RMMainActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(0, list.getIntExtra("monthNo", -1));
 	}
 }
